When `FinancialProductEntity` is read back from a damaged or misaligned parcel, the remark list fails in ways that hide the cause. A negative remark count surfaces as a bare capacity error from `ArrayList`, and an absurdly large count allocates storage for all of it before a single remark is read. A remark that is missing or fails to read gives no hint of its position.

These cases should be reported as `BadParcelableException`, with a message that gives the bad count and the bytes remaining, or the position of the failing remark. Well-formed parcels must read exactly as they do today.

The remark list is the last thing `createFromParcel` reads: an Int count, then that many elements, each rebuilt by `FinancialActivityRemark.CREATOR`. The count goes straight from `source.readInt()` into the `ArrayList` constructor and into the loop bound, with nothing checking it in between. Because the list comes last, it is also where any earlier misalignment ends up. If an earlier read consumes too much or too little, the Int taken as the count is really part of some other value, and it can be anything.

Two inputs show the effect. With a count of -3, `ArrayList(-3)` throws `IllegalArgumentException` with the text "Illegal Capacity: -3", which mentions neither the entity nor the remarks. With a count of 1000000 and 40 bytes left, the constructor first reserves a million slots, and then the loop asks the element creator for a million remarks. `Parcel.readInt` returns 0 past the end of the data, so that loop may well fill the list with empty remarks instead of stopping.

I want the count judged before anything is allocated. The useful bound is `source.dataAvail()`, because parcel values are laid out in units of 4 bytes. A remark that writes at least one value therefore needs at least 4 bytes, and a count above `dataAvail() / 4` cannot be genuine. With 40 bytes left the limit is 10, so 1000000 is rejected at once, and -3 is caught by the sign test. Both give a message such as "remark count -3 does not fit the 40 bytes left in the parcel". This assumes that `FinancialActivityRemark` writes at least one value, which is almost certain for a record with fields but still has to be checked in that class.

The bound is deliberately loose. `dataAvail()` covers the rest of the whole parcel, including anything stored after this entity, and a remark probably takes more than 4 bytes. A wrong but small count can therefore still pass, so each element also needs a check of its own. If no data is left before an element, the parcel has ended early. Suppose the count is 2, 24 bytes remain and the first remark uses all 24. The present loop still calls the creator for the second remark, while the new code stops and names index 1 with count 2.

The other per-element failure is an exception thrown by the remark's creator. Today it escapes without saying which remark was being read. I catch `RuntimeException` around that single call and throw a `BadParcelableException` that carries the index and the count. The original exception is attached through `initCause`, because the constructor taking both a message and a cause is not available on older platform versions. Catching `RuntimeException` rather than `Exception` is enough for the null and argument failures I expect there, and it leaves an `OutOfMemoryError` alone.

I choose `BadParcelableException` because it is the platform's own type for this situation, and it is still unchecked, so no signature changes. Code that catches `IllegalArgumentException` for a negative count would notice the difference, though relying on that seems unlikely. I considered returning an empty list for a bad count, but that would hide a broken record behind a product that looks complete.

The format does not change, and neither does the order of reads. A count of 0 passes even when nothing follows it, and a count of 3 with exactly 12 bytes left passes too, because the comparison is strictly greater than. One gap remains: if the parcel ends just before the count, `readInt` gives 0 and the result is an empty list, as it is now. Products that `getProductDetail` delivers probably come from a decoded server response, so they do not pass through this reader until they are parcelled.

Tests should round-trip an entity with no remarks and one with several, comparing the lists. They should then write a count of -3 and an oversized count, and expect `BadParcelableException` with the count in the message. A last pair should cover a parcel that ends between two remarks and a creator that throws, checking the index in both and the preserved cause in the second. These need a real or simulated `Parcel`, since the plain stubs do not store data.

@@ -5,10 +5,12 @@
  * the two must be edited together whenever a field is added, removed or reordered. Nullable Int,
  * Long and Double fields travel as an Int presence flag followed by the value only when present,
  * strings are written directly, and the remark list comes last as a count followed by each
- * element's own parcel form.
+ * element's own parcel form. A remark list that cannot be read back, because its count does not
+ * fit the data left or one of its elements is missing or fails, raises BadParcelableException.
  */
 package com.priretia.mvvmhabit.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -110,13 +112,13 @@
                     if (source.readInt() == 0) null else source.readInt(),
                     run {
                         // Remarks are stored as a count followed by each item without a null marker
-                        val size = source.readInt()
+                        val size = readRemarkCount(source)
                         val list = ArrayList<FinancialActivityRemark>(size)
                         for (i in 0 until size) {
                             // Each element is rebuilt by FinancialActivityRemark's own creator,
                             // which must consume exactly what that element's writeToParcel
                             // produced, or every later element starts at the wrong position.
-                            list.add(FinancialActivityRemark.CREATOR.createFromParcel(source))
+                            list.add(readRemark(source, i, size))
                         }
                         list
                     }
@@ -128,6 +130,40 @@
          * entities is unparcelled.
          */
         override fun newArray(size: Int) = arrayOfNulls<FinancialProductEntity>(size)
+
+        /**
+         * Reads the number of remarks and rejects one that cannot be genuine. Every remark writes
+         * at least one value and a parcel value takes at least 4 bytes, which bounds the count.
+         */
+        private fun readRemarkCount(source: Parcel): Int {
+            val count = source.readInt()
+            val available = source.dataAvail()
+            if (count < 0 || count > available / 4) {
+                throw BadParcelableException(
+                        "FinancialProductEntity: remark count $count does not fit the " +
+                                "$available bytes left in the parcel")
+            }
+            return count
+        }
+
+        /**
+         * Reads one remark, naming its position when it is missing or its own creator fails.
+         */
+        private fun readRemark(source: Parcel, index: Int, count: Int): FinancialActivityRemark {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("FinancialProductEntity: parcel ended before the " +
+                        "remark at index $index (count $count)")
+            }
+            try {
+                return FinancialActivityRemark.CREATOR.createFromParcel(source)
+            } catch (e: RuntimeException) {
+                // The constructor taking a message and a cause is missing on older platforms
+                val failure = BadParcelableException("FinancialProductEntity: cannot read the " +
+                        "remark at index $index (count $count)")
+                failure.initCause(e)
+                throw failure
+            }
+        }
     }
 
     /**
